Taking a capture always replaces any file of the same name in the output folder: the existing file is deleted and the new JPEG is written in its place. Callers that want to keep a series of captures, such as repeated screenshots of the thermometer view, have to invent unique names themselves or lose earlier images. The capture should offer a way to keep existing files and write the new image under the next free numbered name instead, and return that file. Existing calls must keep today's replace-on-write behaviour unchanged.

Today `captureView` builds the output `File` from `outputFolder` and `fileName`. If a regular file already sits at that path, it is deleted, and then `createNewFile` is tried. On success the file is made world-readable and becomes `out`. On failure the loop breaks and `out` stays null, so the JPEG is never written. The surrounding `while(true)` never runs more than once: both branches break. The loop shape looks like it was meant for retrying under another name, but nothing ever changes the name between passes.

The need is a choice between replacing and preserving. A caller taking a screenshot of a view may want every capture kept, and today the only way to get that is to compute a fresh file name outside this class. That means checking the folder for existing files, which duplicates the very existence checks this method already does. The natural home for "find a free name" is right here, next to `createNewFile`. Here the answer is authoritative: `createNewFile` is atomic, so a name reported as created really was free.

I do not want to change what the current five-argument `captureView` does. The thermometer activity calls it with a fixed file name, and it relies on getting that exact path back with the file replaced. So the five-argument method stays, with the same signature, and simply delegates to a new six-argument overload, passing `true` for overwriting. The new overload carries a `boolean overwriteExisting`. Its Javadoc says what happens when that is false. The old method's Javadoc gains a sentence stating that an existing file is replaced, which was previously only implied by a comment inside the body.

Inside the loop, the deletion of an existing file becomes conditional on `overwriteExisting`. The candidate name comes from a small private helper, `candidateFileName(fileName, attempt)`. It returns `fileName` unchanged for attempt 0 and otherwise inserts `-` and the attempt number before the last dot. When `createNewFile` returns false, the loop now has a third branch. If we are not overwriting, the candidate exists, and we are still under the attempt limit, it increments `attempt` and goes round again. Otherwise it breaks with `out` still null, exactly as before. With overwriting on, that middle branch can never be taken, so the replace path behaves identically to today. It still deletes, tries once, and breaks on either outcome.

I considered a timestamp suffix instead of a counter. It avoids the loop, but two captures in the same second or millisecond would still collide. A counter also reads more naturally in a file browser. I also considered letting the caller pass a name pattern. That pushes formatting onto every caller for little gain, and the extension handling would just be repeated in each of them.

The retry is bounded by a constant, `MAX_NAME_ATTEMPTS`, set to 999. Without a bound, a folder where `createNewFile` keeps returning false while `exists()` is true would spin forever. That situation is unlikely but not impossible with odd filesystem states. Once the attempt count reaches the limit, the method gives up and returns null, the same failure result the Javadoc already promises. Checking `exists()` in the retry condition matters too. If `createNewFile` returns false for a reason other than the name being taken, retrying with a new name is pointless, so we stop at once.

Name edge cases in the helper need care. With a name like "thermometer.jpg", attempt 2 gives "thermometer-2.jpg". With no dot at all, as in "capture", the suffix is appended: "capture-1". With a leading dot only, as in ".jpg", `lastIndexOf('.')` is 0. Splitting there would produce "-1.jpg", a name that loses its base, so I treat `dot <= 0` like the no-dot case and get ".jpg-1". A directory sitting at the candidate path is also handled. `createNewFile` returns false and `exists()` is true, so the non-overwriting mode moves on to the next number. The overwriting mode still refuses and returns null, as it does now, because `isFile()` guards the delete.

Concrete example: the output folder already contains "thermometer.jpg". Under the present lines, and under the new five-argument call, that file is deleted, recreated, written, and returned as folder/thermometer.jpg. Under the new overload with `overwriteExisting` false, the first `createNewFile` on "thermometer.jpg" returns false and the file exists, so attempt becomes 1. "thermometer-1.jpg" is created and returned, and the original image is untouched. If "thermometer-1.jpg" also exists, the result is "thermometer-2.jpg". In an empty folder, both modes return folder/thermometer.jpg.

Nothing about bitmap handling changes. Scaling, overlay, recycling and the drawing-cache toggling stay where they are, and the JPEG is still written to whatever `out` ends up being. The comment above the loop currently states the unconditional delete. I am rewriting it to describe both modes so it stays true.

Tests should pin down several cases. The five-argument call still replaces an existing file and returns the same path. The non-overwriting call keeps the original file's contents and returns "name-1.ext", then "name-2.ext" on a further call. Dotless and leading-dot names get the suffixes shown above. A directory occupying the base name is skipped in keep mode and yields null in replace mode. Exhausting the attempt limit should return null rather than loop forever.

@@ -12,10 +12,24 @@
 public class ViewCapture {
   private static final java.lang.String TAG = ViewCapture.class.getSimpleName();
 
+  /** Highest counter tried when looking for a free numbered file name. */
+  private static final int MAX_NAME_ATTEMPTS = 999;
+
   /**
    * Returns the written JPEG, or null if creating or writing the file failed.
+   * An existing file named fileName is replaced.
    */
   public static File captureView(Context context, View view, File outputFolder, String fileName, Integer overlayResourceId) {
+    return captureView(context, view, outputFolder, fileName, overlayResourceId, true);
+  }
+
+  /**
+   * Returns the written JPEG, or null if creating or writing the file failed.
+   * When overwriteExisting is false, an existing file named fileName is kept and the capture is
+   * written under the first free name with a counter before the extension, e.g. "shot-1.jpg".
+   */
+  public static File captureView(Context context, View view, File outputFolder, String fileName, Integer overlayResourceId,
+      boolean overwriteExisting) {
     Bitmap unscaledDrawingBitmap = null;
     Bitmap scaledDrawingBitmap = null;
     boolean isViewCachingDisabled = false;
@@ -48,11 +62,13 @@
         outputFolder.mkdirs();
       }
 
-      // An existing file of that name is deleted before creating it; if creation still fails,
-      // no file is written.
+      // With overwriteExisting, an existing file of that name is deleted before creating it; if
+      // creation still fails, no file is written. Otherwise numbered names are tried until one
+      // is free or MAX_NAME_ATTEMPTS is reached.
+      int attempt = 0;
       while(true) {
-        File imageFile = new File(outputFolder, fileName);
-        if (imageFile.exists() && imageFile.isFile()) {
+        File imageFile = new File(outputFolder, candidateFileName(fileName, attempt));
+        if (overwriteExisting && imageFile.exists() && imageFile.isFile()) {
           imageFile.delete();
         }
         if (imageFile.createNewFile()) {
@@ -60,6 +76,8 @@
           imageFile.setReadable(true, false);
           out = imageFile;
           break; // ok, created
+        } else if (!overwriteExisting && imageFile.exists() && attempt < MAX_NAME_ATTEMPTS) {
+          attempt++; // name taken, try the next number
         } else {
           break; // not created
         }
@@ -90,4 +108,19 @@
     }
     return out;
   }
+
+  /**
+   * Returns fileName for attempt 0, otherwise fileName with "-" and the attempt number inserted
+   * before the extension ("shot.jpg" becomes "shot-2.jpg" for attempt 2).
+   */
+  private static String candidateFileName(String fileName, int attempt) {
+    if (attempt == 0) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return fileName + "-" + attempt;
+    }
+    return fileName.substring(0, dot) + "-" + attempt + fileName.substring(dot);
+  }
 }
